The game information screen always opens at the top of its list of info lines. Callers that send the user here for one particular rule or note have no way to open the screen at that line, so the user has to scroll and search for it. A caller should be able to name the info line to show first. A position past the end should show the last line, and a negative position should behave as today. If the screen is recreated, for example on rotation, it should stay where the user was and not jump back to the requested line. The existing way of opening the screen must keep working unchanged.

The screen is opened through the static start method, which packs two extras into the Intent: the game id under GAME_ID and the list of info lines under INFO_GAME. handleIntent reads both back, and initViews gives the list to an InfoGameAdapter through adapter.setItems(gameList). Nothing decides where the RecyclerView starts, so it always shows the first line. The game navigator opens this screen with the three-argument start call. That call has to compile and behave as it does now, so the new option must be optional.

The cause is plain. Neither the Intent built in start nor the code that reads it in handleIntent has any notion of a position. To change this, the position has to be carried from start through the Intent into the activity, and applied once the adapter holds the list.

I am adding a second start overload that takes an int position, and the existing three-argument start delegates to it with RecyclerView.NO_POSITION. The overload writes the position under a new extra key, INFO_POSITION, but only when the position is zero or more. A call through the old signature therefore builds an Intent with exactly the two extras it has today. handleIntent reads the key with getIntExtra, using RecyclerView.NO_POSITION as the default, so a missing extra and a negative one mean the same thing: stay at the top. The doc comment on start says the extras use GAME_ID and INFO_GAME. That would become incomplete, so I am moving that note onto the old overload and documenting the new key on the new one.

I chose RecyclerView.NO_POSITION as the "no position" value for three reasons. It is the RecyclerView's own constant, it is already reachable through the existing RecyclerView import, and it matches what findFirstVisibleItemPosition returns when nothing is laid out. I am keeping the key as a plain string literal, the same as GAME_ID and INFO_GAME, because the file spells its keys inline throughout, and a constant for just one key would look out of place.

Applying the position belongs in initViews, right after adapter.setItems(gameList). The existing comment there already says handleIntent must run before initViews, so initialPosition is populated by the time the scroll happens. A small private helper, scrollToInitialPosition, keeps initViews readable. It returns early when initialPosition is negative, when gameList is null, or when the list is empty. Otherwise it calls mRecyclerView.scrollToPosition with Math.min(initialPosition, gameList.size() - 1). I use scrollToPosition rather than smoothScrollToPosition because the user should land on the line, not watch the list animate while the screen opens.

Here are two examples with five info lines. Today, starting the screen always shows line 0 first. With the new lines, start(activity, "1100", info, 3) puts INFO_POSITION = 3, handleIntent sets initialPosition to 3, and initViews scrolls to 3. start(activity, "1100", info, 10) puts 10, and the helper scrolls to Math.min(10, 4), which is 4, the last line. start(activity, "1100", info, -2) puts no extra at all, so initialPosition stays -1 and no scroll happens, exactly like the old overload.

A negative position is treated as "no position", not clamped to 0. The result looks the same, but it skips a needless scroll call and keeps the meaning of -1 aligned with NO_POSITION. Clamping at the high end is the friendlier choice. A caller's index may be a little off if the list it built differs from what it expected, and showing the last line is closer to what it wanted than ignoring the request.

Recreation is the subtle part. The activity rebuilds from its Intent, and handleIntent and initViews probably run again on every onCreate through the base class. The new scroll would then send the list back to the originally requested line on every rotation. That would undo the scroll state the RecyclerView itself probably restores. To avoid that, onSaveInstanceState stores the first visible line under a separate state key, INFO_POSITION_STATE. onCreate reads that key before calling super.onCreate, sets initialPosition from it and raises a positionRestored flag. handleIntent only takes the Intent's position when positionRestored is false. The read has to happen before super.onCreate, because that is probably where handleIntent and initViews are driven from. onCreate already receives the Bundle, so no other hook is needed.

To find the first visible line I ask the layout manager. initViews installs a LinearLayoutWrapperManager, which is probably a subclass of LinearLayoutManager, but I would rather not rely on that blindly. The save method checks mRecyclerView.getLayoutManager() instanceof LinearLayoutManager before casting, and it needs a new import of androidx.recyclerview.widget.LinearLayoutManager. If the check fails, or findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out yet, the method falls back to saving the current initialPosition. A screen saved before its first layout therefore still comes back to the requested line. The save method also guards against mRecyclerView being null, in case the bindings are not in place.

I store the restored position under a key that differs from INFO_POSITION. That keeps saved state and Intent extras apart, so nobody reads one as the other. The saved value is only a local Bundle entry and nothing outside this activity depends on it. A restored value can be NO_POSITION, in which case positionRestored is still true and the screen correctly stays where the restored RecyclerView puts it rather than applying the Intent's position.

Nothing else in the screen changes. The game id still comes from GAME_ID, presenter.loadGame still receives it, and the analytics name in onResume is still built from gameId as before. The close button, the divider decoration and the image loading in showGameImage are untouched, and the presenter is still attached in injectDependencies and detached in releaseResources.

A test should pin down several things. The three-argument start produces an Intent with no INFO_POSITION extra. The four-argument start with a non-negative value carries it, and with a negative value omits it. With a list of five lines, an initial position of 3 leaves line 3 first visible after initViews, and an initial position of 10 leaves line 4 first visible. An empty or missing INFO_GAME list with a position set must not crash, because the helper returns before touching the RecyclerView.

For recreation, a test should start the screen at position 3, scroll to line 1, and recreate the activity. Line 1 should be at the top afterwards, not line 3. It should also confirm that a recreation before any layout happened lands on the originally requested line, which the fallback to initialPosition in onSaveInstanceState is meant to guarantee.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,13 +40,26 @@
 public class InfoGameActivity extends BaseActivity implements InfoGameView {
 
     /**
-     * The extras use the keys GAME_ID and INFO_GAME, and handleIntent reads the same keys, so
-     * renaming one side breaks the other.
+     * Opens the screen at the top of the list. The extras use the keys GAME_ID and INFO_GAME, and
+     * handleIntent reads the same keys, so renaming one side breaks the other.
      */
     public static void start(Activity activity, String gameId, ArrayList info) {
+        start(activity, gameId, info, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen scrolled to the info line at the given position. A negative position opens
+     * it at the top, and a position past the last line opens it at the last line. Besides GAME_ID
+     * and INFO_GAME, a non-negative position travels under INFO_POSITION, which handleIntent reads
+     * back.
+     */
+    public static void start(Activity activity, String gameId, ArrayList info, int position) {
         Intent i = new Intent(activity, InfoGameActivity.class);
         i.putExtra("GAME_ID", gameId);
         i.putExtra("INFO_GAME", info);
+        if (position >= 0) {
+            i.putExtra("INFO_POSITION", position);
+        }
         activity.startActivity(i);
     }
 
@@ -62,6 +76,17 @@
 
     private ArrayList gameList;
     private String gameId;
+
+    /**
+     * Info line to scroll to once the list is shown, or RecyclerView.NO_POSITION to stay at the
+     * top. It comes from the Intent, or from the saved state when the screen is recreated.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when onCreate restored initialPosition from saved state, so that handleIntent does not
+     * replace the position the user had reached with the one the screen was first opened at.
+     */
+    private boolean positionRestored;
 
     @Override
     protected int getMenuResId() {
@@ -90,6 +115,9 @@
         // initViews passes gameList to the adapter, so this must run before initViews for the list
         // to appear.
         gameList = intent.getStringArrayListExtra("INFO_GAME");
+        if (!positionRestored) {
+            initialPosition = intent.getIntExtra("INFO_POSITION", RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -105,6 +133,18 @@
                 .sizeResId(R.dimen.divider_height)
                 .build());
         adapter.setItems(gameList);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Scrolls to initialPosition, clamped to the last info line. Nothing happens when there is no
+     * position or the list is empty.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPosition < 0 || gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(initialPosition, gameList.size() - 1));
     }
 
     @OnClick(R.id.close_button)
@@ -129,6 +169,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored position is in place when handleIntent and
+        // initViews run.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INFO_POSITION_STATE")) {
+            initialPosition = savedInstanceState.getInt("INFO_POSITION_STATE", RecyclerView.NO_POSITION);
+            positionRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -147,6 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the line the user is looking at; before the first layout, keep the requested one.
+        int position = initialPosition;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt("INFO_POSITION_STATE", position);
+    }
+
+    @Override
     protected String getBarColor() {
         return null;
     }
